The contact import and the TXT and CSV exports are only tested with a picker that returns something. Also cover the user backing out: what is typed or stored must survive, and the same button must work again, since cancelling is an everyday action.

Both tests answer the system picker with Activity.RESULT_OK and a URI. In the import test, the pick taken from picks(ui).single() immediately gets contact 7. In the export loop, the request taken after ui.click(button) goes on to be answered with a document. Neither place says what happens when the user presses back, which reaches the app as RESULT_CANCELED with no data. A handler that dereferences the missing intent, or a form that clears its fields before the pick is answered, would pass these checks.

I put the cancelled round inside each existing test, just before the answered one. A separate test would have to repeat the permission grant and the creation of the URL row. Doing it in sequence also shows something a separate test would miss: the second click on importContactLl or on the save button still produces a fresh request, and the existing checks then run on that request. The pending request has to be consumed before that second click, because picks(ui).single() fails if two picks are queued.

For the import, the form holds the name Old and the address Old St at that point. Suppose the app blanked the name when the pick opened. Today the answered pick fills in Bea Cole and hides the loss. With the cancelled round, the four fields must read Old, empty, empty, Old St, so a blank name fails at once. The later answer with id 7 still has to replace the typed values.

For the export, a cancelled request gives no URI, so there is no document whose contents I could inspect. I check instead that the result screen is still the destination and that the only stored row still holds the value, for TEXT_ and CSV_ alike. I leave any toast out, because whether a cancelled export should say something is a separate decision. The app probably ignores a cancelled result already, but that still has to be checked by running these cases.

@@ -454,6 +454,14 @@
         // Once the permission is granted, the same click goes straight to a pick.
         shadowOf(TestHost.app).grantPermissions(Manifest.permission.READ_CONTACTS)
         ui.click(R.id.importContactLl)
+        // Backing out of the pick returns no contact, so everything typed before stays.
+        val declined = picks(ui).single()
+        shadowOf(ui.activity).receiveResult(declined.intent, Activity.RESULT_CANCELED, null)
+        TestHost.idle()
+        assertEquals(listOf("Old", "", "", "Old St"),
+            listOf(R.id.fullNameEt, R.id.phoneEt, R.id.emailEt, R.id.addressEt).map { ui.text(it) })
+        // The next click asks for a pick again, and this one is answered.
+        ui.click(R.id.importContactLl)
         val pick = picks(ui).single()
         // The pick returns contact id 7, which ContactsStandIn answers. Its values must replace
         // the name and address typed before.
@@ -499,6 +507,15 @@
         // TXT and CSV each ask for a document whose title starts with its prefix, then write into
         // the URI returned.
         for ((button, name) in listOf(R.id.saveTxtIv to "TEXT_", R.id.saveCsvIv to "CSV_")) {
+            ui.click(button)
+            // Backing out of the first request returns no URI: the result screen stays, the stored
+            // row is untouched, and the same button asks again.
+            val declined = shadowOf(ui.activity).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, declined.action)
+            shadowOf(ui.activity).receiveResult(declined, Activity.RESULT_CANCELED, null)
+            TestHost.idle()
+            assertEquals(R.id.createResultFragment, ui.here)
+            assertEquals(listOf(value), ui.rows().map { it.valueString })
             ui.click(button)
             val asked = shadowOf(ui.activity).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.action)
